The signature screen treats any finished touch as a signature. A single tap leaves a dot and unlocks Continue, so a transaction can be saved with an empty-looking signature image. Continue should only unlock once the customer has drawn a stroke of some real length. The length should be measured so it behaves the same across screen densities.

Today `touch_up` commits the path to the offscreen bitmap and, for a view of type psign, calls `setSigned(true)` unconditionally. `touch_start` adds a 0.3 radius circle so that a tap leaves a visible dot. The result is that ACTION_DOWN followed straight away by ACTION_UP, with no accepted move in between, already counts as signed. The btnNext check relies only on `isSigned()`, so a stray tap or a brush of the finger is enough to save the transaction with a practically blank image. Nothing in the view tracks how much has actually been drawn, so this is a gap in the view itself, not in the button logic.

I want the view to measure its own ink. `touch_move` already filters jitter with `TOUCH_TOLERANCE` and only advances `mX`/`mY` when a move is accepted. That makes it the natural place to add the distance from the previous accepted point to the new one into a per-view `inkLength` field. Because `resetSignView` replaces the whole `MyView`, the counter starts again at zero with each fresh view, just as `hasSigned` is cleared by `createSignView`. No separate reset path is needed. The alternative would be to inspect the bitmap's pixels or the path bounds when Continue is pressed. That costs more, and it would also count the tap dots. Summing straight-line steps slightly overestimates the curve's length, but that is fine for a threshold.

The threshold should not be a raw pixel count, because it would feel tiny on dense screens. I express it as `MIN_SIGNATURE_LENGTH_DP` = 30 and multiply by `getResources().getDisplayMetrics().density` at the moment `touch_up` decides. The condition becomes psign type and `inkLength` at or above that product. The total accumulates across strokes, so several short strokes that together reach the minimum also unlock Continue. The lift that completes the total is the one that sets the flag. The tolerance filter still applies, so sub-tolerance moves add nothing until one reaches 4 pixels on either axis.

Two examples. At density 2 the threshold is 60 pixels. A tap at (10,10) is signed today. With the new lines `inkLength` stays 0 and `hasSigned` stays false, so Continue shows the signature-required alert. A stroke from (10,10) to (16,12) adds hypot(6,2) ≈ 6.32, which is still short. A horizontal swipe accepted in 10 steps of 8 pixels adds 80 and marks the view signed on lift. The bitmap drawing, the scroll toggling and the dot for a tap behave exactly as before. The alert text and the btnNext flow do not change. Only when the flag flips is different.

The comments on `isSigned` and inside `touch_up` now say that any finished stroke signs, so both need updating. A test should pin down three things. A lone tap leaves `isSigned()` false. Cumulative strokes crossing the density-scaled threshold set it on the lift that crosses it. `resetSignView` brings both the length and the flag back to zero.

@@ -64,8 +64,8 @@
 	public TextView presellerTitleText;
 
 	/**
-	 * hasSigned is set true only by a finished stroke on a psign view and is cleared each time
-	 * createSignView builds a new view.
+	 * hasSigned is set true only when a finished stroke on a psign view brings the view's total
+	 * ink length up to the minimum, and is cleared each time createSignView builds a new view.
 	 */
 	protected boolean isSigned() {
 		return hasSigned;
@@ -152,6 +152,18 @@
 		 */
 		private static final float TOUCH_TOLERANCE = 4;
 
+		/**
+		 * Minimum total length of all strokes, in density-independent pixels, before the view
+		 * counts as signed. A tap or a short scratch stays below it.
+		 */
+		private static final float MIN_SIGNATURE_LENGTH_DP = 30;
+
+		/**
+		 * Sum in pixels of the distances between accepted stroke points drawn on this view; it
+		 * starts at zero with every new view.
+		 */
+		public float inkLength;
+
 		public final void touch_start(float x, float y) {
 			// Stops the scroll view from taking the drag; the tiny circle leaves a visible dot
 			// when the finger lifts without moving.
@@ -172,6 +184,7 @@
 			// the last point becomes (16,12).
 			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+				inkLength += (float) Math.hypot(x - mX, y - mY);
 
 				mX = x;
 				mY = y;
@@ -186,9 +199,10 @@
 			// kill this so we don't double draw
 			mPath.reset();
 			getSignScrollView().setScrollable(true);
-			// Only views created with type psign mark the screen as signed; createSignView always
-			// uses that type.
-			if (signType.equalsIgnoreCase("psign")) {
+			// Only views created with type psign mark the screen as signed, and only once the ink
+			// drawn so far reaches the minimum length; createSignView always uses that type.
+			if (signType.equalsIgnoreCase("psign")
+					&& inkLength >= MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density) {
 				// Yes, We have signed
 				setSigned(true);
 			}
